The character table is meant to cover a block of 256 characters, but it counts one too many. When the column count does not divide 256, a character from the next block appears in the last row, and clicking or hovering over the blank cells after it behaves as if that character were there. Users can therefore select something they never pointed at.

The table should hold exactly 256 characters. Blank cells should select nothing and show no tooltip, and picking a character there should give the last one displayed. A table starting at U+FF00 must also be possible, so that U+FFFF stays reachable.

The fault is a disagreement about what 256 means. In the painting code, last is set to firstDisplayedChar + 256, and in pickChar the index is only capped once it exceeds 256. Counting from zero, offset 256 is the 257th character, so both places admit one character more than a 256-character block contains. The name last suggests the drawing loop probably treats that value as the final character to draw, which matches the cap in pickChar.

With 16 columns this stays hidden, because 16 rows give exactly 256 cells and no cell has index 256. It shows once the column count leaves spare cells in the last row. Take 20 columns and a table starting at U+0000. Thirteen rows are needed, which makes 260 cells. Row 12, column 16 gives 12 * 20 + 16 = 256, and pickChar returns U+0100, the first character of the next block. Row 12, column 19 gives 259, which is capped to 256, so it returns U+0100 as well.

That cap is what makes the blank cells misbehave. notifyListeners takes whatever pickChar returns and fires a selection event with it, and getToolTipText starts from the same call. Neither can tell a real cell from a blank one, because the information is gone by the time a char comes back. Lowering the cap to 255 alone would remove U+0100, but a click on a blank cell would then select U+00FF, which is still not what the user pointed at.

So I want the raw cell index available before any capping. I split the geometry out of pickChar into a private pickIndex, which returns row * columnCount + column unchanged. notifyListeners returns early when that index is above 255, and getToolTipText returns null, which Swing takes as no tooltip. Doing the same test inside the mouse listener would cover clicks but leave hovering wrong, and repeating the font metrics arithmetic in each method would invite a new disagreement between them.

I keep pickChar total instead of inventing a "no character" return value. It returns a plain char, every value of which is a legitimate code unit, and the character chooser calls the three-argument form directly with mouse coordinates. For a blank cell it now falls back to offset 255. In the 20-column example, indexes 256 to 259 all give U+00FF from pickChar, fire no selection and show no tooltip. Indexes 0 to 255 give the same characters as before, and the mapped flag still decides whether getMappedChar is applied to the result.

The upper limit in setFirstDisplayedChar has to move too. Today anything above U+FEFF is pulled back to U+FEFF, which fits the miscount: U+FEFF plus 256 is U+FFFF. With 256 characters a table starting there would end at U+FFFE, leaving U+FFFF out of reach. The correct limit is U+FF00, since U+FF00 plus 255 is U+FFFF. This also cures a visible oddity: a request for U+FF00 currently starts the table one character early, at U+FEFF, and now starts it at U+FF00. A request for U+FFFF lands on U+FF00 as well, while U+FEFF and everything below it are accepted as before.

The chooser reads the first displayed character back after setting it, so it will see U+FF00 where it used to see U+FEFF. That is the value it asked for or closer to it, but I still have to check that nothing there compares against the old limit. Points in the margins keep being attributed to the nearest row and column, so only spare cells in the last row change behaviour.

A test should fix the column count at something like 20 and check that index 255 still selects U+00FF, that indexes 256 and 259 fire no event and give a null tooltip, and that pickChar returns U+00FF for both. A second should set the first character to U+FEFF, U+FF00 and U+FFFF and expect U+FEFF, U+FF00 and U+FF00 back. A third, at 16 columns, should confirm that the bottom right cell of a table starting at U+FF00 is U+FFFF.

@@ -204,6 +204,11 @@
     }
 
     private void notifyListeners(int modifiers, Point point) {
+        if (pickIndex(point.x, point.y) > 255) {
+            // Empty cell: nothing to select.
+            return;
+        }
+
         char ch = pickChar(point.x, point.y);
         CharacterTableEvent event = new CharacterTableEvent(this, modifiers, point, ch);
         fireCharacterSelected(event);
@@ -237,8 +242,9 @@
     public void setFirstDisplayedChar(char ch) {
         if (ch < '\u0000') {
             ch = '\u0000';
-        } else if (ch > '\uFEFF') {
-            ch = '\uFEFF';
+        } else if (ch > '\uFF00') {
+            // The 256 characters starting at U+FF00 end at U+FFFF.
+            ch = '\uFF00';
         }
 
         if (ch != firstDisplayedChar) {
@@ -432,7 +438,7 @@
         int y = topInset;
 
         int c = firstDisplayedChar;
-        int last = firstDisplayedChar + 256;
+        int last = firstDisplayedChar + 255; // inclusive
 
         char[] chars = new char[1];
 
@@ -529,6 +535,26 @@
      * {@code CharacterTable}.
      */
     public char pickChar(int x, int y, boolean mapped) {
+        int index = pickIndex(x, y);
+        if (index > 255) {
+            // Empty cell: use the last displayed character.
+            index = 255;
+        }
+
+        char ch = (char) (firstDisplayedChar + index);
+        if (mapped) {
+            ch = getMappedChar(ch);
+        }
+
+        return ch;
+    }
+
+    /**
+     * Returns the index of the cell found at location {@code (x, y)}.
+     * An index greater than 255 denotes one of the empty cells which may 
+     * follow the last displayed character.
+     */
+    private int pickIndex(int x, int y) {
         Insets insets = this.getInsets();
         x -= insets.left + 1;
         y -= insets.top + 1;
@@ -556,20 +582,14 @@
             column = x/cellWidth;
         }
 
-        int index = row * columnCount + column;
-        if (index > 256) {
-            index = 256;
-        }
-
-        char ch = (char) (firstDisplayedChar + index);
-        if (mapped) {
-            ch = getMappedChar(ch);
-        }
-
-        return ch;
+        return row * columnCount + column;
     }
 
     public String getToolTipText(MouseEvent event) {
+        if (pickIndex(event.getX(), event.getY()) > 255) {
+            return null; // Empty cell.
+        }
+
         char ch = pickChar(event.getX(), event.getY());
         char c = ch;
 
